A recommendation response with a malformed entry, such as an entry that is not an object or one without `package_kinds`, makes parsing throw partway through. The cached lists end up half-filled and the caller's callback never fires. Such entries should be skipped so the rest still load and the caller gets its result.

After a successful response, `requestRecommendItem` clears all three lists and walks the `items` array. For each position it calls `items.optJSONObject(i)` and uses the result right away in `item.optString("type")`. It then passes `item.optJSONArray("package_kinds")` to `setItemInfo`, which calls `array.length()` at once. Both `opt` calls return null when the value is missing or is not the expected JSON type. So a single odd entry throws a NullPointerException inside `onResult`. By then the lists are already cleared and may be partly refilled from earlier entries, and `callback.onResult` is never reached. The caller is left waiting and reads inconsistent cached state. Inside `setItemInfo`, `array.optJSONObject(i)` can also return null for a non-object package kind. That null is passed on to the `JoypleRecommendItem` constructor, which probably cannot build a usable item from it.

I prefer skipping bad entries to wrapping the whole loop in a try/catch that reports failure. One broken entry should not discard the valid recommendations next to it, and the code already skips entries without a `type` in the same way. Each skip is a plain `continue` or a guarded call, in the style of the existing `typeName.isEmpty()` check. The success path for well-formed data stays exactly as it is.

Take an `items` array whose first entry has type ALGORITHM and two package-kind objects, and whose second entry has a type but no `package_kinds`. Today `mAlgorithm` gets 2 items, then `setItemInfo(null, ...)` throws, and the callback is never called. With the guards, `mAlgorithm` holds 2 items, the second entry adds nothing, and the callback gets a success result. If an entry is a bare string, it is skipped now instead of throwing on `item.optString`. A `package_kinds` element that is a number is skipped too, so it no longer becomes an item.

The javadoc on `setItemInfo` says each element of `package_kinds` becomes one item. That stops being exactly true, so I will reword it to say object elements. A test should feed a response that mixes valid entries with these malformed shapes. It should check that the callback reports success, that the valid items are present in their lists, and that nothing was created for the bad ones.

@@ -181,6 +181,11 @@
                 // the clear above.
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
+                    // An entry that is not a JSON object is skipped instead of aborting the whole
+                    // response and leaving the callback uncalled.
+                    if (item == null) {
+                        continue;
+                    }
                     String typeName = item.optString("type");
                     // An entry without a "type" is skipped. An unrecognised type name still goes
                     // to the similar-item list through valueOfServerName.
@@ -189,7 +194,10 @@
                         String trackingId = item.optString("tracking_id");
                         int methodType = item.optInt("method_type");
                         JSONArray packageKinds = item.optJSONArray("package_kinds");
-                        setItemInfo(packageKinds, trackingId, type, methodType);
+                        // An entry without a package_kinds array adds no items.
+                        if (packageKinds != null) {
+                            setItemInfo(packageKinds, trackingId, type, methodType);
+                        }
                     }
                 }
                 callback.onResult(JoypleResult.GetSuccessResult());
@@ -198,13 +206,16 @@
     }
 
     /**
-     * Each element of package_kinds becomes one item that shares the entry's tracking id, type and
-     * method type. For example, a STATISTIC entry with three package kinds adds three items to
-     * mStatistic.
+     * Each JSON object element of package_kinds becomes one item that shares the entry's tracking
+     * id, type and method type. For example, a STATISTIC entry with three package kind objects adds
+     * three items to mStatistic. Elements that are not objects are skipped.
      */
     private void setItemInfo(JSONArray array, String trackingId, ItemType type, int methodType) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             if (type == ItemType.ALGORITHM) {
                 mAlgorithm.add(new JoypleRecommendItem(trackingId, type, methodType, object));
             } else if (type == ItemType.STATISTIC) {
